The mob renderer test walks its table one row at a time and stops at the first failure. When several mobs are wired wrongly, only the first one shows up, and the rest stay hidden until that one is fixed. Also, a mob with no renderer at all, or one whose renderer is not a mob renderer, fails with a bare null pointer or cast exception that does not name the mob. The test should check every row on each run, report every broken mob, and label each failure with the mob's registry name, as its header comment promises.

At present the test builds a table of rows and runs a plain for loop over it. Each pass takes the entity type from the row, reads its registry name, looks up the renderer in the manager's field_78729_o map and casts it straight to MobRenderer. Then it checks the model's enclosing class, the model's simple name prefix, the texture path and the list of render types the layers ask for. Every assertion carries the name as its message, so a mismatch on any of those is labelled. The weak spots are the loop itself and the renderer lookup.

Because the checks run directly in the loop, the first failing assertion throws out of the method. Every row after it goes unchecked. With sixteen rows, a wrong texture on the blue crystal row hides whatever is wrong with the fifteen rows after it. Fixing mobs then becomes a slow cycle of one failure per run. The header comment says each row is checked with its registry name as the failure message, but in practice only the rows up to the first failure are.

The lookup is the second gap. If the map has no entry for a type, the cast yields a null renderer and a later line, renderer.func_217764_d(), throws a NullPointerException. If the entry is some other kind of renderer, the cast throws a ClassCastException. Neither message mentions the mob, so the failure points at a line number rather than at the mob whose registration is broken.

I want each row's checks to become a JUnit Executable, collected into a list and handed to assertAll with a heading. assertAll runs every executable, even after one fails, and reports every failure together. That is exactly what this table needs. The loop stays and only wraps its body in rows.add(() -> { ... }). The enhanced-for variable mob is effectively final for each iteration, so the lambda can capture it. The nested lambda that collects render types into drawn keeps working as before. The method-level SuppressWarnings for rawtypes and unchecked also covers code inside the lambda, so the raw MobRenderer and the List<LayerRenderer> cast do not need any new suppression.

I considered splitting the test into a parameterized test with one invocation per row. That needs the params module and a method source, and it changes the test's shape well beyond the problem at hand. assertAll is already in the Assertions class the file imports from, and Executable sits in the same JUnit artifact. So the change needs only two imports and stays inside the one test method.

For the lookup, I first fetch the map entry as an Object and assert that it is an instance of MobRenderer, with the message name + " has a mob renderer". instanceof is false for null, so this one assertion covers both the missing case and the wrong-type case. After it passes, the cast cannot fail. Inside assertAll this failure ends only that row's executable, and the other rows still run.

Take a concrete case. Suppose the cave_zombie row had no registered renderer and the flying_mushroom renderer used the wrong texture. Today the loop passes the nine crystal rows, hits cave_zombie, and throws a NullPointerException with no mob name. flying_mushroom is never checked. With the new lines, the cave_zombie executable fails with the message "<registry name> has a mob renderer", where the name is probably distant_worlds:cave_zombie. The flying_mushroom executable fails its texture assertion with its own name. All other rows run, and assertAll reports both failures under the heading "mob renderers". When everything is correct, the test passes exactly as before.

No check is loosened. The model, model-name, texture and layer assertions are unchanged apart from indentation, and the glowing-layer comparison still compares the whole list. The header comment's wording about checking rows in turn becomes inaccurate, so I will reword it to say that every row is checked and every failing row is reported. The inline comments inside the loop stay true and simply move one level deeper.

@@ -2,11 +2,12 @@
  * Checks, for each mob in one table, that the renderer registered for its entity type draws a
  * model nested in the same outer class as the mob's own class, uses the expected texture path, and
  * has layers that ask for exactly the expected glowing texture or nothing. The host is loaded
- * first so the renderer manager is filled; each row is then checked in turn, with the mob's
- * registry name as the failure message.
+ * first so the renderer manager is filled; every row is then checked, and every failing row is
+ * reported rather than only the first, each with the mob's registry name as the failure message.
  */
 package net.mcreator.distant_worlds.entity;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 
@@ -46,26 +48,32 @@
 				{FlyingMushroomEntity.entity, "flying_mushroom", null}, {SpiritOfNatureEntity.entity, "zombie4", null},
 				{TreasureKeeperEntity.entity, "spiderminiboss", null}, {VoidyOverlordEntity.entity, "voidboss", "voidboss"},
 				{OwnerOfForestsEntity.entity, "boss1", "boss1shining_texture"}};
+		List<Executable> rows = new ArrayList<>();
 		for (Object[] mob : mobs) {
-			EntityType<?> type = (EntityType<?>) mob[0];
-			String name = type.getRegistryName().toString();
-			MobRenderer renderer = (MobRenderer) ExampleHost.entityRendererManager().field_78729_o.get(type);
-			// The mob is made in a fresh world only to find the class enclosing its class; the
-			// model must sit in that same class, so a renderer built with another mob's model
-			// fails here.
-			Class<?> element = type.func_200721_a(new ServerWorld()).getClass().getEnclosingClass();
-			assertEquals(element, renderer.func_217764_d().getClass().getEnclosingClass(), name + "'s own model");
-			assertTrue(renderer.func_217764_d().getClass().getSimpleName().startsWith("Model"), name);
-			assertEquals("distant_worlds:textures/" + mob[1] + ".png", renderer.func_110775_a(null).toString(), name);
-			List<String> drawn = new ArrayList<>();
-			for (LayerRenderer layer : (List<LayerRenderer>) renderer.getLayers())
-				layer.func_225628_a_(new MatrixStack(), renderType -> {
-					drawn.add(renderType.toString());
-					return null;
-				}, 0, null, 0, 0, 0, 0, 0, 0);
-			// The whole list is compared, so count and order matter; for example the voidboss row
-			// expects exactly one entry, "eyes distant_worlds:textures/voidboss.png".
-			assertEquals(mob[2] == null ? Collections.emptyList() : Collections.singletonList("eyes distant_worlds:textures/" + mob[2] + ".png"), drawn, name);
+			rows.add(() -> {
+				EntityType<?> type = (EntityType<?>) mob[0];
+				String name = type.getRegistryName().toString();
+				Object registered = ExampleHost.entityRendererManager().field_78729_o.get(type);
+				assertTrue(registered instanceof MobRenderer, name + " has a mob renderer");
+				MobRenderer renderer = (MobRenderer) registered;
+				// The mob is made in a fresh world only to find the class enclosing its class; the
+				// model must sit in that same class, so a renderer built with another mob's model
+				// fails here.
+				Class<?> element = type.func_200721_a(new ServerWorld()).getClass().getEnclosingClass();
+				assertEquals(element, renderer.func_217764_d().getClass().getEnclosingClass(), name + "'s own model");
+				assertTrue(renderer.func_217764_d().getClass().getSimpleName().startsWith("Model"), name);
+				assertEquals("distant_worlds:textures/" + mob[1] + ".png", renderer.func_110775_a(null).toString(), name);
+				List<String> drawn = new ArrayList<>();
+				for (LayerRenderer layer : (List<LayerRenderer>) renderer.getLayers())
+					layer.func_225628_a_(new MatrixStack(), renderType -> {
+						drawn.add(renderType.toString());
+						return null;
+					}, 0, null, 0, 0, 0, 0, 0, 0);
+				// The whole list is compared, so count and order matter; for example the voidboss row
+				// expects exactly one entry, "eyes distant_worlds:textures/voidboss.png".
+				assertEquals(mob[2] == null ? Collections.emptyList() : Collections.singletonList("eyes distant_worlds:textures/" + mob[2] + ".png"), drawn, name);
+			});
 		}
+		assertAll("mob renderers", rows);
 	}
 }
